Rows in the scan and ignore lists can only be edited through the small settings button beside each path, and tapping the path text does nothing. Tapping the path of an editable row should open the same edit dialog. Read-only rows stay inert.

Each editable row in both lists is inflated from server_dir_view. It gets a delete listener and a settings listener, and the settings listener opens PathEditDialog for that path. The code is 4 for ignore paths and 2 for scan paths, and the dialog is not cancelable. The TextView that shows the path has its text set and nothing else. On a phone the path text is the natural thing to tap, and it is also the largest part of the row. Today that tap has no effect.

I want one behaviour reachable from two places. So I will turn each existing anonymous settings listener into a local View.OnClickListener and set it on both the settings button and the path TextView. That is textView in the ignore list and serverName in the scan list. I prefer this to making the text call performClick on the settings button, because that would depend on the button's listener being set. I also prefer it to copying the dialog code into a second listener, which could let the two paths drift apart, for example in the request code or the cancelable flag. The local variables are only used as arguments, so they do not need to be final, and the anonymous class keeps the file's style.

The read-only rows come from the mounted and unmounted external paths. They are built in their own loops and never get this listener, so their text stays inert, just as their disabled buttons do. The delete buttons and the clear buttons are untouched. The dialog's request codes and fragment tags stay as they are, so the hosting activity's refresh path, which looks up this fragment and calls refresh(), still works. A test should check three things: tapping the text of a stored ignore path opens the dialog tagged "IgnoreDirDialog" with that path and code 4, tapping a stored scan path opens "ScanDirDialog" with code 2, and tapping a read-only row opens nothing.

Take a stored ignore path such as /sdcard/Podcasts. Today tapping its text does nothing, and only the settings icon opens the dialog. With this change, both the text and the icon open PathEditDialog.newInstance("/sdcard/Podcasts", 4). The mounted external directory shown at the top of the scan list still does nothing when tapped.

@@ -88,7 +88,9 @@
                 }
             });
 
-            row.findViewById(R.id.server_dir_view_server_settings).setOnClickListener(new View.OnClickListener() {
+            // The settings button and the path text both open the edit dialog; the text is the
+            // larger target to tap.
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Code 4 tells PathEditDialog to replace this ignore path with the edited one.
@@ -97,7 +99,9 @@
                     dialog.setCancelable(false);
                     dialog.show(getActivity().getSupportFragmentManager(), "IgnoreDirDialog");
                 }
-            });
+            };
+            row.findViewById(R.id.server_dir_view_server_settings).setOnClickListener(editListener);
+            textView.setOnClickListener(editListener);
 
             container.addView(row);
         }
@@ -148,16 +152,18 @@
                 }
             });
 
-            row.findViewById(R.id.server_dir_view_server_settings)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Code 2 replaces this scan path with whatever the user enters.
-                            DialogFragment dialog = PathEditDialog.newInstance(path, 2);
-                            dialog.setCancelable(false);
-                            dialog.show(getActivity().getSupportFragmentManager(), "ScanDirDialog");
-                        }
-                    });
+            // As in the ignore list, tapping the path text opens the same dialog as the button.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code 2 replaces this scan path with whatever the user enters.
+                    DialogFragment dialog = PathEditDialog.newInstance(path, 2);
+                    dialog.setCancelable(false);
+                    dialog.show(getActivity().getSupportFragmentManager(), "ScanDirDialog");
+                }
+            };
+            row.findViewById(R.id.server_dir_view_server_settings).setOnClickListener(editListener);
+            serverName.setOnClickListener(editListener);
 
             container.addView(row);
         }
